The report tests check the summary numbers and the first row, but much of what the teacher actually sees goes unchecked. Nobody asserts which chip is selectable after switching lists. Nobody checks that switching back to the attempted list really brings the result row back, or whether the list is shown or hidden. The case where no student has attempted a test yet is not covered at all. The daily quiz report is only checked in one direction. The screens' visible state needs to be pinned in both directions and for the empty-report case, so that layout or wording regressions show up.

The report test seeds one test, one result for the demo student and a second enrolled student with no result. It then opens the report and checks the summary text views, txtTotalAttempt, txtIsFree, txtAttempts, txtResult and txtStudentAttempt. It checks the name and score of the first row, clicks chipNotAttempt and checks that the second student is listed. Then it clicks chipAttempt and goes straight on to click txtView on row 0. The only proof that the attempted list came back is that the click happens to start the result page with the right result_id. Nothing asserts which adapter the list holds after that click, what the row shows, or how the chips look.

The chip state is part of the screen. The daily quiz test already states the behaviour it expects: choosing the not-attempted chip disables that chip, and an empty list is hidden. The test report screen uses the same ids, chipAttempt, chipNotAttempt and recycler_view, so it very probably shares that behaviour. I want the report test to say it outright. After choosing the not-attempted chip, that chip is disabled and the attempted chip is enabled. After choosing the attempted chip again, the reverse holds. The list is also back under ReportTestAdapter with one row reading "Demo Student" and "80%". That turns the back-and-forth from an implied step into a checked one.

The second gap is larger. Every report case starts from seed(), which always stores a result, so the report is never opened for a test nobody has taken. That is a common state for a freshly published test. It is where the summary and the shared list behave differently. The attempted list is empty and should be hidden, the not-attempted list should hold every enrolled student, and the student-attempt ratio should be zero.

I add a separate case rather than bending seed(). The two existing tests rely on seed() storing the result and on the testId and resultId fields it fills. Giving seed() a flag would tangle that. The new case seeds its own batch with seedBatch(), inserts the second student and enrolment the same way seed() does, and stores a test through seedTest with the same arguments apart from the title. Because those arguments are unchanged, the "No" and "2" that the first test reads from txtIsFree and txtAttempts should read the same here. I assert them again so the new case also shows that the summary's fixed fields do not depend on any attempt existing.

For the numbers that depend on attempts, the first test shows 8 of 10 marks with one of two students attempting as txtResult "8.0" and txtStudentAttempt "0.5". With zero attempts out of two students, the same formatting gives "0.0" for txtStudentAttempt. I deliberately do not assert txtResult in the empty case. An average over no results could reasonably be shown as zero, a dash, or whatever the division yields. Guessing would write an assertion about behaviour nobody has decided on. I assert txtTotalAttempt as "0", which follows directly from the count.

Waiting needs some care. In the first test the wait is on the attempted list holding one row, because that only becomes true after the backend answers. In the empty case the attempted list never gets a row, and a layout default could already read "0" before any response arrives. So I wait on txtStudentAttempt reading "0.0", which only a computed summary produces. The remaining assertions then run after the data has arrived.

Once the data is in, the attempted list should be hidden, matching the daily quiz comment about an empty shared list. Clicking chipNotAttempt should make the list visible and fill it under ReportNotAttemptTestAdapter with two rows, one per enrolled student. The order in which the backend returns the two students is not something this test should fix. So I join the two names from rows 0 and 1 and check that both "Demo Student" and "Second Student" appear, with the joined string as the failure message. Clicking chipAttempt again should hide the list once more. That proves the visibility follows whichever list is chosen rather than being set once.

The daily quiz case currently clicks chipNotAttempt and stops. I extend it in the same spirit. Clicking chipAttempt afterwards should disable chipAttempt and enable chipNotAttempt again. Since seedBatch() stores no quiz results, the attempted list is empty too, so recycler_view stays GONE. I also update its comment, so it covers both directions instead of describing only the first click.

Reading a row's text is spelled out in full, with the cast to TextView, findViewById and getText().toString(), in every place a row is checked. With the new assertions that pattern would appear eight times and bury what each line checks. I add a small private helper next to text(). It takes the list, a position and an id and returns that view's text. I use it for the existing row checks in both report tests as well as the new ones. It calls only row(), which the file already uses the same way, and adds nothing the file does not already depend on.

Some things stay as they are. The first test's summary assertions, the txtView click, the result_id check, the V2 result page checks and the link and bridge checks are untouched. The result-list test keeps its flow and its server-error checks; only its row-name assertion moves to the helper. No check is dropped or loosened. Every existing assertion survives with the same expected value.

To make the difference concrete, take the first test after the chipAttempt click. Today the test only reaches the txtView click, and a regression that left the not-attempted adapter in place would surface as a confusing failure about the started intent, or not at all. Now it fails right at that point, saying rows under ReportTestAdapter is not 1, or that row 0 does not read "Demo Student". For a test with two enrolled students and no results, there is no coverage today. The new case expects txtTotalAttempt "0" and txtStudentAttempt "0.0", a hidden list under the attempted chip, two rows naming both students under the other chip, and a hidden list again after switching back.

One edge case is whether the shared list should be GONE or INVISIBLE when empty. The daily quiz test already expects GONE for the same id on a screen built the same way, so I use GONE here as well. If the report screen hides it differently, that is exactly the inconsistency the new assertion should bring to light.

The header comment at the top lists what the file covers. I add the report of a test that nobody has attempted yet and mention that the chip states are checked. That keeps the description true after the new case exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher's test report screens against the test backend. It covers the report of who
  * attempted a test and who did not, the result page it opens, the result list with its own result
- * page, and the server-error messages when a test or result is gone. It also covers the daily quiz
- * report's chips. seed() stores a test for the batch, one result for the seed student and a second
+ * page, and the server-error messages when a test or result is gone. It also covers the report of a
+ * test that nobody has attempted yet, which chip can be chosen after each switch, when the shared
+ * list is shown or hidden, and the daily quiz report's chips in both directions. seed() stores a
+ * test for the batch, one result for the seed student and a second
  * enrolled student without one, keeping both ids in fields. Each screen is opened with a single
  * string extra whose key differs per screen, and result pages are read as the HTML their WebView
  * loaded.
@@ -79,6 +81,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in a list row, such as a student's name or score. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The HTML the result screen's WebView shows, once it has arrived. */
@@ -104,12 +111,23 @@
         assertEquals("2", text(report, R.id.txtAttempts));
         assertEquals("8.0", text(report, R.id.txtResult));
         assertEquals("0.5", text(report, R.id.txtStudentAttempt));
-        assertEquals("Demo Student", ((TextView) row(list, 0).findViewById(R.id.txtStudentName)).getText().toString());
-        assertEquals("80%", ((TextView) row(list, 0).findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Demo Student", rowText(list, 0, R.id.txtStudentName));
+        assertEquals("80%", rowText(list, 0, R.id.txtScore));
+        assertEquals(View.VISIBLE, list.getVisibility());
         report.findViewById(R.id.chipNotAttempt).performClick();
+        // The chosen chip is disabled and the other one can be chosen again.
+        assertTrue(!report.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertTrue(report.findViewById(R.id.chipAttempt).isEnabled());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, rows(list, ReportNotAttemptTestAdapter.class));
-        assertEquals("Second Student", ((TextView) row(list, 0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("Second Student", rowText(list, 0, R.id.txtStudentName));
         report.findViewById(R.id.chipAttempt).performClick();
+        // Back on the attempted chip, the chips swap again and the result row returns as it was.
+        assertTrue(!report.findViewById(R.id.chipAttempt).isEnabled());
+        assertTrue(report.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertEquals(1, rows(list, ReportTestAdapter.class));
+        assertEquals("Demo Student", rowText(list, 0, R.id.txtStudentName));
+        assertEquals("80%", rowText(list, 0, R.id.txtScore));
         // txtView starts the result page for a result, carrying the id under result_id.
         row(list, 0).findViewById(R.id.txtView).performClick();
         Intent opened = shadowOf(report).getNextStartedActivityForResult().intent;
@@ -139,7 +157,7 @@
         ResultListActivity results = open(ResultListActivity.class, "testId", testId);
         RecyclerView list = results.findViewById(R.id.rvResult);
         await(() -> rows(list, TestResultAdapter.class) == 1);
-        assertEquals("Demo Student", ((TextView) row(list, 0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("Demo Student", rowText(list, 0, R.id.txtStudentName));
         row(list, 0).findViewById(R.id.mbView).performClick();
         Intent opened = shadowOf(results).getNextStartedActivityForResult().intent;
         // This list opens TestWebResultActivity, not the V2 page that the report opens.
@@ -157,6 +175,37 @@
         TestWebResultActivity gone = open(TestWebResultActivity.class, "resultId", resultId);
         String failed = gone.getString(R.string.server_error_try);
         await(() -> failed.equals(snackbar(gone)));
+    }
+
+    @Test
+    public void reportOfAnUnattemptedTestListsEveryStudentAsNotAttempted() {
+        String batchId = seedBatch();
+        JsonObject second = backend.store().insert("users", Json.obj("type", "S", "name", "Second Student"));
+        backend.store().insert("enrolments", Json.obj("batch_id", batchId, "student_id", Json.str(second, "_id"),
+                "status", "active"));
+        // The same kind of test as seed() stores, but with no result for anyone.
+        String untaken = Json.str(seedTest(batchId, "Optics mock", 2, "1", daysFromNow(-1), "Physics"), "_id");
+        TestReportActivity report = open(TestReportActivity.class, "test_id", untaken);
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        // Waits for the computed summary: none of the two students attempting is shown as 0.0.
+        await(() -> "0.0".equals(text(report, R.id.txtStudentAttempt)));
+        assertEquals("0", text(report, R.id.txtTotalAttempt));
+        assertEquals("No", text(report, R.id.txtIsFree));
+        assertEquals("2", text(report, R.id.txtAttempts));
+        // With no attempt to list, the shared list is hidden under the attempted chip.
+        assertEquals(View.GONE, list.getVisibility());
+        report.findViewById(R.id.chipNotAttempt).performClick();
+        assertTrue(!report.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertTrue(report.findViewById(R.id.chipAttempt).isEnabled());
+        // Every enrolled student is listed as not attempted, in whatever order they arrive.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list, ReportNotAttemptTestAdapter.class));
+        String names = rowText(list, 0, R.id.txtStudentName) + "|" + rowText(list, 1, R.id.txtStudentName);
+        assertTrue(names, names.contains("Demo Student") && names.contains("Second Student"));
+        report.findViewById(R.id.chipAttempt).performClick();
+        assertTrue(!report.findViewById(R.id.chipAttempt).isEnabled());
+        assertTrue(report.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -167,9 +216,14 @@
         assertEquals(quiz.getString(R.string.daily_quiz),
                 ((androidx.appcompat.widget.Toolbar) quiz.findViewById(R.id.toolbar)).getTitle().toString());
         quiz.findViewById(R.id.chipNotAttempt).performClick();
-        // Choosing the not-attempted chip disables that chip, and with nothing to list the shared
-        // list is hidden.
+        // Choosing a chip disables that chip and enables the other one, and with nothing to list
+        // under either chip the shared list stays hidden.
         assertTrue(!quiz.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertTrue(quiz.findViewById(R.id.chipAttempt).isEnabled());
         assertEquals(View.GONE, quiz.findViewById(R.id.recycler_view).getVisibility());
+        quiz.findViewById(R.id.chipAttempt).performClick();
+        assertTrue(!quiz.findViewById(R.id.chipAttempt).isEnabled());
+        assertTrue(quiz.findViewById(R.id.chipNotAttempt).isEnabled());
+        assertEquals(View.GONE, quiz.findViewById(R.id.recycler_view).getVisibility());
     }
 }
